When one of the home page's three requests fails, or its response cannot be used, the banner, hot-video or catalog section just stays empty and the user is told nothing. An empty area then looks the same as a server with nothing to offer. Show the user a short message that says which of these sections did not load. Several failures in one load should read as one message, not a queue of them, and a page that is already gone should stay quiet. A failed card image inside the banner may stay silent, as it is now.

The home page fills three sections from three separate requests, and each callback has two ways to lose a failure. The error methods for BannerTempBean, HotPointList and TwoHomeBean have empty bodies, so a request that fails outright leaves no trace. The success side wraps its work in a catch that only calls e.printStackTrace(), so a response that arrives but cannot be used ends up in the log and nowhere else. In both cases the user sees a blank area with no explanation.

The catalog request shows it best. It reads response.date.keyList.get(0), and with an empty keyList that call throws an IndexOutOfBoundsException. Today the catch inside run prints the stack trace, and the book name and the grid stay unset. After the change the same response still leaves them unset, but the user also reads 目录加载失败. I treat an empty keyList as a failure because the section has nothing it can show, and the existing code already ends up in its catch for that input.

The other typical case is a device with no connection, where all three error methods probably fire within a short time. Now that produces nothing at all. If they arrive in the order banner, hot, catalog, the new code shows 轮播图加载失败, then 轮播图、热点视频加载失败, then 轮播图、热点视频、目录加载失败, each one replacing the last. A different arrival order only changes the order of the names.

That replacing is the reason I want a single reporting method instead of a Toast call in each handler. Independent toasts queue up, so three failures would keep popping up one after another. I keep a list of the sections that failed in this load, cancel the previous toast and show a new one with the full list. The contains check keeps a section from being named twice if its failure is reported more than once, and clearing the list at the start of getRealData stops a second load from repeating names from the first.

I considered counting outstanding requests and showing one summary when the last one finishes. That needs every request to call back exactly once, on success as well as on error, and a single missing callback would suppress the message altogether. Reporting each failure as it comes and folding it into the current text has no such dependency, and it tells the user sooner. The cost is that the text may grow while it is on screen, which I find acceptable.

Responses can come back late. If the fragment has been removed from its activity in the meantime, a message about a home section would appear over some other screen, so the method returns early when isAdded() is false. This also means getActivity() has something to return when I use it. A neighbouring page that a pager has loaded in advance is probably still added, so it can report its own failure before the user swipes to it; I accept that, since the section really is missing there.

Threading deserves some care. The hot and catalog success callbacks create a Handler on whatever thread calls them, which suggests the main thread, but an error callback does not have to arrive there. These methods did nothing so far, so a wrong assumption was harmless; a Toast made on a thread without a looper could turn a silent failure into a crash. I therefore send the work through runOnUiThread, which runs it at once when already on the main thread and also keeps all additions to the list on one thread.

For the text I use fixed Chinese section names followed by 加载失败. The Response object probably carries some status or message of its own, but these handlers read only its date field, so I would not build user-facing wording on anything else. The stack traces stay, because they are still what a developer needs for a malformed response. The outer catch in the catalog callback only surrounds the posting of the Runnable, not the parsing, so I leave it alone.

The card image is a separate request started from the banner's success path. If it fails, the banner itself is still there, so naming the whole banner as failed would be misleading, and I keep that silent. HomeJzl extends this class and probably inherits getRealData, so it should gain the messages. HomeZlzx overrides getRealData with its own callbacks and will most likely not report anything; that would need its own change. The header comment and the one above keyList.get(0) both describe swallowed failures, so they have to be brought up to date.

A test should drive the callbacks directly. Calling error for the hot request alone should give 热点视频加载失败, and calling it twice should give the same text. A TwoHomeBean with an empty keyList should name only 目录. A failure after the fragment is removed should show nothing, and a second getRealData in which only the banner fails should not mention a section from the first load. A fully successful load should show no toast.

@@ -1,10 +1,10 @@
 /*
  * Builds a home page: a banner pager, a hot-video grid and a catalog grid, filled from three
  * independent server requests. The banner request also prepends a local authorization-card entry
- * and then starts a fourth request for that card's image. Every success handler swallows its
- * exceptions, and every error handler is empty, so a malformed or failed response just leaves that
- * section unfilled. A broadcast receiver registered in initView and removed in onDestroyView lets
- * other components show the search bar and toggle the progress bar.
+ * and then starts a fourth request for that card's image. A malformed or failed response leaves its
+ * section unfilled; for the three sections a toast names what did not load, while a failed card
+ * image tells the user nothing. A broadcast receiver registered in initView and removed in
+ * onDestroyView lets other components show the search bar and toggle the progress bar.
  */
 package com.valnobex.replace.fragment;
 
@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnobex.Base.BaseFragment;
 import com.valnobex.Base.CommonActivity;
@@ -114,7 +116,49 @@
 
 
     VideoDetialListAdapter mVideoDetialListAdapter;
+
+    private static final String SECTION_BANNER = "轮播图";
+    private static final String SECTION_HOT = "热点视频";
+    private static final String SECTION_CATALOG = "目录";
+    /**
+     * Sections that failed in the current load, in the order the failures arrived.
+     */
+    private final List<String> failedSections = new ArrayList<String>();
+    private Toast loadFailToast;
+
+    /**
+     * Tells the user that a section did not load. Failures of one load share a single toast that
+     * names all of them so far.
+     */
+    private void reportSectionFailure(final String section)
+    {
+        // A late response must not pop up over another screen once this page is gone.
+        if (!isAdded())
+        {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!failedSections.contains(section))
+                {
+                    failedSections.add(section);
+                }
+                // Replace the previous toast, otherwise the messages would queue up.
+                if (loadFailToast != null)
+                {
+                    loadFailToast.cancel();
+                }
+                loadFailToast = Toast.makeText(activity, TextUtils.join("、", failedSections) + "加载失败", Toast.LENGTH_SHORT);
+                loadFailToast.show();
+            }
+        });
+    }
+
     protected void getRealData(){
+        failedSections.clear();
 
         // banner
         AppApi.getInstance().getData(new AppApi.CallBack<BannerTempBean>() {
@@ -142,13 +186,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportSectionFailure(SECTION_BANNER);
                 }
 
             }
 
             @Override
             public void error(Response<BannerTempBean> response) {
-
+                reportSectionFailure(SECTION_BANNER);
             }
         },new BannerListRequst());
 
@@ -178,6 +223,7 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportSectionFailure(SECTION_HOT);
                         }
                     }
                 });
@@ -186,7 +232,7 @@
 
             @Override
             public void error(Response<HotPointList> response) {
-
+                reportSectionFailure(SECTION_HOT);
             }
         },new HotRequst());
 
@@ -205,8 +251,8 @@
                         {
                             try {
                             // Only the first keyList entry is used. An empty keyList throws here,
-                            // and the catch inside run swallows it, leaving the book name and grid
-                            // unset.
+                            // and the catch inside run reports the catalog as failed, leaving the
+                            // book name and grid unset.
                             CatalogMessageTwo catalogMessageTwo = response.date.keyList.get(0);
                             bookname = catalogMessageTwo.bookName;
 
@@ -215,6 +261,7 @@
                             gv_animation.setAdapter(mVideoListAdapter);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                reportSectionFailure(SECTION_CATALOG);
                             }
                         }
                     });
@@ -227,7 +274,7 @@
 
             @Override
             public void error(Response<TwoHomeBean> response) {
-
+                reportSectionFailure(SECTION_CATALOG);
             }
         },new TwoHomeRequst());
     }
